Every incoming IM message runs through IMUtil on the receive path, and it costs more than it should. Saving the max message id, the local max score or the modified stamp rewrites the whole "im" preferences file synchronously on the calling thread. This happens even when the value has not changed. Message type checks also run a chain of string comparisons on every message. On busy conversations this blocks message handling on disk I/O. Please make the per-message bookkeeping cheap. Getters must still see new values at once, and stored keys, return values and exceptions must stay as they are.

Each of `saveMaxMsgId`, `saveLocalMaxScore` and `saveModified` sets its cache field and then calls `saveValue(String, long)`. That method does `putLong` followed by `commit()`. `commit()` serialises the whole SharedPreferences map to the "im" file and waits for the write before it returns. The connection manager calls `saveMaxMsgId(item.getMsgId())` as messages arrive, and it does so from more than one place, so a burst of messages turns into a burst of full-file rewrites. Each rewrite blocks whatever thread is dispatching messages. The same thread also calls `getModified()`, which is cheap because of the cache, so nearly all of the per-message cost sits on the write side.

Many of these writes are also redundant. When the same message id is saved twice in a row, or the modified stamp is saved again with the value it already has, the code still rewrites the file. The cache field already holds the last value written for the current user, because `saveUser` calls `resert()` before switching users. That makes it a reliable way to detect an unchanged value and skip the disk work.

I intend to do two things for these three counters. The first is to skip the storage write when the new value equals the cached one. The second is to write through a private helper that uses `apply()` instead of `commit()`. `apply()` updates the in-memory map straight away, so `getLongValue` and any other reader of the same SharedPreferences instance see the new number immediately. The file is written on a background thread. The getters also mostly return the cache field anyway. So within the process nothing a caller can observe changes: `getMaxMsgId()` right after `saveMaxMsgId(1001)` returns 1001, exactly as before.

I am deliberately not changing the public `saveValue(String, long)`. It is public and may be used elsewhere with the expectation that the value is on disk when it returns, which is what the field comment on `mEditor` promises. Switching every write to `apply()` would quietly weaken that promise for things like the token, the uid and the server addresses. Those are written rarely, so they gain nothing from it. A private helper limits the relaxed durability to the three values that change with message traffic. The `mEditor` comment has to be reworded, because it now says every save commits straight away, and that will no longer be true for the counters.

The trade-off with `apply()` is durability on a crash. If the process dies before the background write finishes, the file keeps an older counter. For the max message id and the modified stamp that means the next sync probably starts from a slightly earlier point. The receive path already checks `MessageDao.exist` for some message kinds, so duplicates are probably tolerated, but I should confirm that in the connection manager. Android also flushes pending `apply()` writes at activity and service lifecycle points, so the window is small.

Getting the order right matters for exceptions. Today each save assigns the cache field first and then calls `getUid()` while building the key. With no uid, the field is set and a NullPointerException follows. I keep that order. I compute whether the value is unchanged, assign the field, build the key with `getUid()`, and only then decide whether to write. So a missing uid still throws on every call, even when the value is unchanged, and the cache is left in the same state as today. If I checked for "unchanged" and returned before calling `getUid()`, a second call with the same value would stop throwing, and that would be a visible behaviour change.

The comparison needs care. Inside `saveMaxMsgId` and `saveModified` the parameter shadows the field, so I have to write `this.msgId` and `this.modified` explicitly. The test `this.msgId != null && this.msgId == msgId` unboxes only after the null check, so it compares numbers and not references. A null cache, meaning nothing read yet, always counts as changed and writes. That is the conservative choice.

One edge case is -1. `getLongValue` returns -1 for a missing key, and the getters cache that. If a caller then saves -1, the write is skipped and the key stays absent. Any later read still yields -1, so the result is identical. Another is `removeValue` or `deleteFile` on these keys. `deleteFile` calls `resert()` first, so the caches are cleared and the next save writes. `removeValue` already leaves the caches stale today, and skipping a write does not make that worse.

Take two examples. Suppose the cached max id is 1000 and messages 1001 and then 1001 again arrive. Today that produces two synchronous full-file commits. Afterwards it produces one `apply()` for 1001, and the second call only resolves the uid and returns. With `saveModified(1700000)` called when the cache already holds 1700000, today the file is rewritten. Afterwards nothing is written, and `getModified()` still returns 1700000.

The second per-message cost is `isNormalMessage`, which the connection manager calls for each incoming item. It runs up to nine `equals` calls for the common non-matching or late-matching types. A static unmodifiable set of the nine names replaces that with one hash lookup, and `String` caches its hash so that lookup is cheap. The membership test stays exact and case-sensitive. One subtlety is that `HashSet.contains(null)` returns false, whereas today a null `type` throws from `type.equals`. I keep an explicit null check that throws NullPointerException so the exception behaviour is unchanged, and I update the comment accordingly. The set needs imports for `Arrays`, `HashSet`, `Set` and `Collections`. I keep explicit type arguments in the file's older style.

I considered caching `getIMTime`'s gap lookup too, since adapters call it per row. The gap lives in `KeyValueDao` and is probably updated elsewhere, and a cache here would go stale without a way to invalidate it. So I leave that for a separate change. The same goes for the path and IP getters, which are read rarely and mostly at class-initialisation time by the API classes.

A test should pin several things down. Repeated `saveMaxMsgId` with the same value must not touch storage after the first write. A getter called right after a save must return the new value. Saving with no uid must still throw even when the value is unchanged. `isNormalMessage` must return true for exactly the nine names, return false for something like "text" in lower case, and throw for null.

@@ -22,7 +22,11 @@
 import com.ixrelor.imkit.manager.IMMessageNotifyManager;
 import com.ixrelor.imkit.service.IMMessageService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存的信息IM必须要用到的, 都是一些IM基本的配置信息
@@ -33,8 +37,9 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for every write, and each save commits straight away, so a value is on
-     * disk when saveValue returns.
+     * One editor is reused for every write. saveValue commits straight away, so a value is on disk
+     * when it returns; the per-message counters (max msg id, local max score, modified) are
+     * applied instead, so they are visible at once and reach disk in the background.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -164,8 +169,14 @@
     }
 
     public void saveLocalMaxScore(long localMaxScore) {
+        // The cache holds the last value of the current user, so an equal value needs no write;
+        // getUid() is still called so a missing uid throws as before.
+        boolean unchanged = this.maxScore != null && this.maxScore == localMaxScore;
         this.maxScore = localMaxScore;
-        saveValue("key_local_max_score" + getUid(), localMaxScore);
+        String key = "key_local_max_score" + getUid();
+        if (!unchanged) {
+            applyValue(key, localMaxScore);
+        }
     }
 
     public Long getLocalMaxScore() {
@@ -179,8 +190,13 @@
     }
 
     public void saveMaxMsgId(long msgId) {
+        // Called for incoming messages, often with the id already saved; skip the write then.
+        boolean unchanged = this.msgId != null && this.msgId == msgId;
         this.msgId = msgId;
-        saveValue("key_max_msgid" + getUid(), msgId);
+        String key = "key_max_msgid" + getUid();
+        if (!unchanged) {
+            applyValue(key, msgId);
+        }
     }
 
     public Long getMaxMsgId() {
@@ -192,8 +208,12 @@
     }
 
     public void saveModified(long modified) {
+        boolean unchanged = this.modified != null && this.modified == modified;
         this.modified = modified;
-        saveValue("key_modified" + getUid(), modified);
+        String key = "key_modified" + getUid();
+        if (!unchanged) {
+            applyValue(key, modified);
+        }
     }
 
     public long getModified() {
@@ -316,6 +336,19 @@
     public void saveValue(String key, long num) {
         mEditor.putLong(key, num);
         mEditor.commit();
+    }
+
+    /**
+     * Writes a long that changes with message traffic. apply() updates the in-memory values at
+     * once, so later reads see the new number, and writes the file in the background instead of
+     * blocking the caller the way commit() does.
+     *
+     * @param key
+     * @param num
+     */
+    private void applyValue(String key, long num) {
+        mEditor.putLong(key, num);
+        mEditor.apply();
     }
 
     /**
@@ -422,17 +455,20 @@
      * @return true在线正常信息 false是离线消息或者其他
      */
     public static boolean isNormalMessage(String type) {
-        // type must not be null, or equals throws; only these nine exact, case-sensitive names
-        // count as normal messages.
-        return type.equals("Text") || type.equals("Audio")
-                || type.equals("Image")
-                || type.equals("Alert")
-                || type.equals("Video")
-                || type.equals("File")
-                || type.equals("Event")
-                || type.equals("News")
-                || type.equals("MergeMessage");
-    }
+        // type must not be null, or this throws; only the nine exact, case-sensitive names in
+        // NORMAL_MESSAGE_TYPES count as normal messages.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return NORMAL_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Types of online normal messages, looked up once per incoming message.
+     */
+    private static final Set<String> NORMAL_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Text", "Audio", "Image", "Alert", "Video",
+                    "File", "Event", "News", "MergeMessage")));
 
     /**
      * 判断是否是系统更新消息
